A FlowComposeAccessBean that has been looked up through its three initial key values cannot be pointed at another entity. If a caller sets a different composite flow id, sequence or single flow id and refreshes again, the bean silently stays on the first entity, so callers can read or update the wrong composition row. After a key value changes, the next refresh or commit should work against the entity with the new key, or fail if there is none. Setting the same value again should change nothing, and beans that got their entity another way should keep it.

The three setInitKey_ setters only store a value. instantiateEJB reads those values once, when nothing is bound, builds a FlowComposeKey from them and assigns the found entity to ejbRef. After that its first test, ejbRef() != null, returns straight away. A key part that changes later is recorded in its field and never consulted, so the bean's stated key and its actual entity drift apart with no error.

Take a bean keyed with composite flow 10001, sequence 1 and single flow 20001. The lookup binds the row for (10001, 1, 20001). Now a caller calls setInitKey_sequence with 2. Today the field holds 2, but instantiateEJB sees a bound reference and returns, so the bean still stands for sequence 1. With the change, the setter notices that 1 and 2 differ and drops the binding, and the next lookup is made for (10001, 2, 20001).

This matters because the sequence is part of the key, and stepping through the sequences of one composite flow with a single bean is a natural thing to try. FlowComposeDataBean also routes its own setCompositeFlowId, setSequence and setSingleFlowId through these setters, so a reused data bean runs into the same trap through ordinary looking property setters.

I considered comparing keys inside instantiateEJB instead of acting in the setters. That looks smaller, but the inherited copy helpers probably work directly on a reference that is already bound and have no reason to call instantiateEJB in that case. Clearing the binding at the moment the key changes puts the bean back in the state of one that has its key values but has not been looked up yet, and that is a state the normal first use already has to handle.

Two references have to go together. ejbRef is the inherited one, and __ejbRef caches its narrowed form. If I cleared only ejbRef, the next lookup would store the new entity there while __ejbRef still held the narrowed reference to the old one, and anything that asks for the narrowed form would get the old entity back. So the helper behind the setters sets both to null.

instantiateEJBByPrimaryKey needs attention as well. It takes its key from __getKey(), and after a refresh that inherited key probably still describes the entity just read. If the superclass tries this method before instantiateEJB, dropping the binding would achieve nothing, because the bean would be bound to the old row again. Once the initKey_ fields have been used for a successful lookup, I therefore build the key from them here too. Its contract holds: a FinderException is still caught and reported as false.

Not every bean should react to its setters. One created through the home, wrapped around an EJBObject or bound through __getKey() did not get its entity from the initKey_ fields, and those fields may well be empty. Dropping its reference because somebody fills in one part would lose a good binding and leave an incomplete key to search with. A flag, initKeyInUse, is set only after findByPrimaryKey succeeds in instantiateEJB, and the setters leave the binding alone until then. A failed first lookup leaves it false, which is harmless since nothing is bound.

The comparison is by value, not identity. Setting the sequence to a new Integer(1) when it is already 1 keeps the binding and costs no extra lookup. Null is compared as well, so clearing a part that had a value counts as a change. Callers will notice one more thing: after a real change the next lookup can throw a FinderException where the bean used to carry on quietly with the old entity. They should also set every differing part before touching the bean again, because a lookup made halfway would use a mix of old and new parts.

I leave the attribute cache alone. Values already copied from the first entity stay until a refresh reads the new one, and the comment on the setters says so. The flag is transient, so it adds nothing to the serialized form. The price is that a deserialized bean starts with the flag false and ignores key changes, as beans do today, until instantiateEJB binds it again.

A test should bind a bean to sequence 1, change only the sequence to 2, refresh, and expect the values of the second row. It should repeat that for each flow id, and with __getKey() still returning the first key. It should also check that an equal value causes no new lookup, that a key with no row ends in a FinderException from instantiateEJB, and that a bean built from an EJBObject keeps its entity when a setter is called.

@@ -4,7 +4,8 @@
  * the results with createAccessBeans. Getters and setters work on the inherited attribute cache,
  * which commitCopyHelper and refreshCopyHelper exchange with the bound EJB. All three setInitKey_
  * setters must be called before instantiateEJB runs on an unbound bean, because it builds the key
- * from them.
+ * from them. Changing a key part after such a lookup releases the entity, and the next lookup uses
+ * the new key.
  */
 package com.ibm.commerce.ubf.objects;
 
@@ -36,6 +37,12 @@
 	private Long initKey_compositeFlowId;
 	private Integer initKey_sequence;
 	private Long initKey_singleFlowId;
+	/**
+	 * True once instantiateEJB has bound this bean through the initKey_ fields. From then on those
+	 * fields decide which entity the bean stands for. It is transient, so it adds nothing to the
+	 * serialized form.
+	 */
+	private transient boolean initKeyInUse = false;
 	static final long serialVersionUID = 3206093459760846163L;
 	
 	public FlowComposeAccessBean()
@@ -93,19 +100,47 @@
 		return abs;
 	}
 	
+	/**
+	 * Once the bean has been looked up by the initKey_ fields, giving any key part a different
+	 * value releases the bound EJB, so the next lookup finds the entity for the new key. Set all
+	 * differing parts before using the bean again. Attributes already cached stay until they are
+	 * refreshed.
+	 */
 	public void setInitKey_compositeFlowId(Long newValue)
 	{
+		releaseIfKeyPartChanged(initKey_compositeFlowId, newValue);
 		initKey_compositeFlowId = newValue;
 	}
 	
 	public void setInitKey_sequence(Integer newValue)
 	{
+		releaseIfKeyPartChanged(initKey_sequence, newValue);
 		initKey_sequence = newValue;
 	}
 	
 	public void setInitKey_singleFlowId(Long newValue)
 	{
+		releaseIfKeyPartChanged(initKey_singleFlowId, newValue);
 		initKey_singleFlowId = newValue;
+	}
+	
+	/**
+	 * Leaves the binding alone if the EJB was not looked up by the initKey_ fields. Both
+	 * references are cleared, because __ejbRef would otherwise keep pointing at the old entity
+	 * after the next lookup.
+	 */
+	private void releaseIfKeyPartChanged(Object oldPart, Object newPart)
+	{
+		if (!initKeyInUse)
+		{
+		   return;
+		}
+		boolean same = (oldPart == null) ? (newPart == null) : oldPart.equals(newPart);
+		if (!same)
+		{
+			ejbRef = null;
+			__ejbRef = null;
+		}
 	}
 	
 	protected String defaultJNDIName()
@@ -143,7 +178,8 @@
 	
 	/**
 	 * Returns at once if an EJB is already bound. Otherwise it looks the entity up by the key
-	 * built from the initKey_ fields and lets any FinderException propagate.
+	 * built from the initKey_ fields and lets any FinderException propagate. A successful lookup
+	 * makes later changes to those fields release the binding.
 	 */
 	protected void instantiateEJB()
 	     throws RemoteException, FinderException, NamingException
@@ -154,6 +190,7 @@
 		}
 		FlowComposeKey key = keyFromFields(initKey_compositeFlowId, initKey_sequence, initKey_singleFlowId);
 		ejbRef = ((FlowComposeHomeBase)ejbHome()).findByPrimaryKey(key);
+		initKeyInUse = true;
 	}
 	
 	/**
@@ -171,7 +208,9 @@
 	}
 	
 	/**
-	 * Uses __getKey() in place of the initKey_ fields. It returns true when an EJB is already
+	 * Uses __getKey() in place of the initKey_ fields, unless instantiateEJB has already bound the
+	 * bean through them. In that case __getKey() may still name the entity held before a key
+	 * change, so the key is built from the fields. It returns true when an EJB is already
 	 * bound or the lookup succeeds, and false for a null key or a FinderException.
 	 */
 	protected boolean instantiateEJBByPrimaryKey() 
@@ -185,7 +224,15 @@
 	
 		try
 		{
-			FlowComposeKey pKey = (FlowComposeKey) __getKey();
+			FlowComposeKey pKey;
+			if (initKeyInUse)
+			{
+				pKey = keyFromFields(initKey_compositeFlowId, initKey_sequence, initKey_singleFlowId);
+			}
+			else
+			{
+				pKey = (FlowComposeKey) __getKey();
+			}
 			if (pKey != null)
 			{
 				ejbRef = ((FlowComposeHomeBase)ejbHome()).findByPrimaryKey(pKey);
